The processor time tracer only measures job-wide CPU, zAAP and zIIP time through the native library. When several threads run traced code at once, each invocation's delta also counts work the other threads did in the same interval, so the numbers say little about the traced code itself. When the native library fails to load, the tracer records nothing at all. I want a per-invocation CPU figure for just the calling thread, reported next to the existing metrics in the same node. It should still be recorded when the native library is missing, and the native metrics must not then be filled with zeros.

Today the tracer takes a ProcessorTimes snapshot at start and another at finish. Each snapshot makes a fresh native call through SystemInfo.updateCurrentProcessorTimes and reads getTotalTime, getZaapTime and getZiipTime. The file header calls these the job's times. At finish the three differences are clamped at zero with nonNegative and recorded into the main metric and the two sibling metrics "ZAAP CPU Time (us)" and "ZIIP CPU Time (us)". All three use one blame-stack snapshot popped in removedBlameStackSnapshot.

The weakness comes from that job-wide scope. If thread A enters a traced method at 1200 us of job CPU and leaves at 1500 us, the main metric gets 300. Suppose thread B burned 250 us in the same window. Then A's real share was about 50, and the metric cannot tell them apart. A second gap is the start gate: ITracer_startTrace and recordMetrics both return at once when LibraryLoader.libraryLoaded() is false. So a failed load, which the constructor only prints, leaves a tracer that does nothing.

The standard library already offers a per-thread figure. ManagementFactory.getThreadMXBean() gives a ThreadMXBean. Its getCurrentThreadCpuTime returns the calling thread's CPU time in nanoseconds, or -1 when measurement is disabled, and it throws UnsupportedOperationException when the JVM can't measure it at all. I can add this as a fourth metric, "Thread CPU Time (us)", in the same node, built with the same metricFor helper as the zAAP and zIIP metrics. I divide by 1000 so the unit matches the "(us)" suffix the other metrics use.

I could instead try to subtract other threads' work from the job-wide delta, or ask the native side for a per-TCB value. Neither is possible with what this file can call. The SystemInfo calls used here give only the job's times, and I must not invent native entry points. The JVM figure is also not a replacement for the native ones. The zAAP and zIIP split only exists natively, and the main metric keeps meaning what it means today. So the thread time goes beside them rather than in their place.

Support for thread CPU time is a fixed property of the JVM, so I check isCurrentThreadCpuTimeSupported once, in a static field filled by a small static helper that treats any exception as unsupported. The enabled state can change at run time, so every reading still goes through getCurrentThreadCpuTime. A negative result, or an exception, is turned into a sentinel UNAVAILABLE value of -1. Real microsecond readings are never negative, so the sentinel can't collide with a reading.

ProcessorTimes grows three fields. threadId holds Thread.currentThread().getId(), threadTime holds the thread reading, and nativeTimesValid records whether the library was loaded when the snapshot was taken. The native block only runs when nativeTimesValid is true. Its comment about values staying 0 when the call throws stays, because I have no way to detect such a failure from this side. The class also gets a small hasThreadTime check.

Same-thread matching is the important edge case. A thread's CPU time compared against another thread's reading is meaningless. If finish runs on a different thread from start, the delta might be hugely positive, or clamped to 0 when the finishing thread is younger. So a new threadTimeDelta helper returns UNAVAILABLE unless both snapshots have a thread time and their thread ids match. Otherwise it returns nonNegative of the difference. For example, a start reading of 1,200,000 ns and a finish reading of 1,500,000 ns on the same thread become 1200 and 1500 us, and 300 is recorded. If the ids differ, nothing is recorded for the thread metric, while the job-wide metrics are handled exactly as before.

The gates change to allow the tracer to work without the native library. A new canMeasure check returns true when the library is loaded or the JVM supports thread CPU time. It replaces the libraryLoaded checks at the top of ITracer_startTrace and recordMetrics. With the library loaded, behaviour stays as today apart from the extra metric. When neither source is available, both methods still return at once, as they do now without the library. Because both methods use the same check, the blame stack push in startTrace and the pop in recordMetrics stay paired. That matters since the start comment already relies on recordMetrics popping on both of its paths.

Inside recordMetrics, the native deltas and the main, zAAP and zIIP accumulators are only computed when both snapshots have nativeTimesValid. Otherwise those accumulator variables stay null. Without this, a missing library would record 0 into all three native metrics for every call, which looks like real data and is worse than no data. I keep the existing order: accumulators are looked up first, then the blame stack is popped once, then the data points are recorded with the shared snapshot. The thread metric is looked up only when its delta is available, and it uses the same snapshot. recordMetric already routes through shouldRecordMetric, which returns false for a null accumulator. So a metric that wasn't measured for this invocation simply isn't recorded, with no extra branching. I update that null-check comment to say it now also covers metrics not measured this time.

saveStartProcessorTimesIn still stores nothing when the main metric is missing or shut off. That means no metrics at all are recorded for that invocation, the thread one included. I keep this so that shutting off the main metric still turns the whole tracer off, as users expect today. One consequence is that getDataAccumulator now runs even when the library isn't loaded, so the main metric will exist in that case but receive no data points. It is still needed for the shut-off check in saveStartProcessorTimesIn, so this is unavoidable. The casts to ILongAverageDataAccumulator still hold because createDataAccumulator is unchanged.

Several comments become false and need mending: the file header that says every step returns early without the library, the constructor comment that says the trace methods then do nothing, and the ProcessorTimes constructor comment. The class Javadoc list of sibling metrics gains the new name. The imports for ManagementFactory and ThreadMXBean are needed, and I place them after the existing imports in their own group.

A caller would notice a new metric appearing in every node this tracer feeds. On a JVM without thread CPU support, nothing changes. Without the native library, where the tracer used to be silent, the thread metric now appears with no zAAP, zIIP or main metric data.

A test should pin down four cases. Same-thread start and finish record the thread delta in microseconds. A finish on another thread records no thread data point but still records the native ones. A missing library records only the thread metric, with no zero-valued native points. A JVM reporting -1 leaves the thread metric untouched. It should also check that the blame stack is popped exactly once on every path, including the one where begin times are absent.

@@ -1,10 +1,13 @@
 /*
  * Measures the processor time a traced invocation uses between its start and its finish. At start,
- * a ProcessorTimes snapshot of the job's CPU, zAAP and zIIP times is read from the native library
- * and stored in the invocation data. At finish, a second snapshot is taken, and the differences,
- * clamped at zero, go into the main metric and two sibling metrics in the same node. All three
- * data points share one blame-stack snapshot. Every step returns early when the native library is
- * not loaded, and errors are printed rather than thrown.
+ * a ProcessorTimes snapshot of the job's CPU, zAAP and zIIP times is read from the native library,
+ * together with the current thread's CPU time from the JVM, and stored in the invocation data. At
+ * finish, a second snapshot is taken, and the differences, clamped at zero, go into the main metric
+ * and up to three sibling metrics in the same node. The job-wide times include work done by other
+ * threads at the same time; the thread time does not, and is recorded only when the invocation
+ * starts and finishes on the same thread. All data points share one blame-stack snapshot. Native
+ * times are recorded only when the native library is loaded, every step returns early when neither
+ * source is available, and errors are printed rather than thrown.
  */
 package com.dorratra.powerpack.zos;
 
@@ -17,12 +20,18 @@
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
+
 /**
  * Tracer factory that records processor time for a tracer.
  *
  * Besides the main metric, two metrics are recorded in the same node:
  *   {Node}:ZAAP CPU Time (us)
  *   {Node}:ZIIP CPU Time (us)
+ *
+ * When the JVM can measure it, the CPU time of the traced thread alone is recorded as well:
+ *   {Node}:Thread CPU Time (us)
  */
 public final class ProcessorTimeTracer extends ASingleMetricTracerFactory
 {
@@ -35,6 +44,13 @@
     private static final String PROCESSOR_TIMES_KEY = "PROCESSOR_TIMES_KEY";
     private static final String ZAAP_TIME_METRIC = "ZAAP CPU Time (us)";
     private static final String ZIIP_TIME_METRIC = "ZIIP CPU Time (us)";
+    private static final String THREAD_TIME_METRIC = "Thread CPU Time (us)";
+
+    /** Marks a thread CPU time, or thread CPU time delta, that could not be measured. */
+    private static final long UNAVAILABLE = -1;
+
+    /** Whether the JVM can measure the CPU time of the current thread at all. */
+    private static final boolean THREAD_CPU_TIME_SUPPORTED = threadCpuTimeSupported();
 
     public ProcessorTimeTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
     {
@@ -43,7 +59,8 @@
         try
         {
             // A load failure is printed instead of thrown, so the tracer is still built; its trace
-            // methods then do nothing.
+            // methods then record only the thread CPU time, or nothing when the JVM can't measure
+            // that either.
             LibraryLoader.loadLibrary(agent);
         }
         catch (Exception e)
@@ -56,7 +73,7 @@
     /** {@inheritDoc} */
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
-        if (!LibraryLoader.libraryLoaded())
+        if (!canMeasure())
         {
             return;
         }
@@ -106,7 +123,7 @@
 
     private void recordMetrics(InvocationData data) throws Exception
     {
-        if (!LibraryLoader.libraryLoaded())
+        if (!canMeasure())
         {
             return;
         }
@@ -135,21 +152,95 @@
         }
         ProcessorTimes end = new ProcessorTimes();
 
-        // For example, begin 1200 and end 1500 give 300; an end value below the begin value gives
-        // 0.
-        long cpTimeDelta = nonNegative(end.cpTime - begin.cpTime);
-        long zaapTimeDelta = nonNegative(end .zaapTime - begin.zaapTime);
-        long ziipTimeDelta = nonNegative(end.ziipTime - begin.ziipTime);
-
-        ILongAverageDataAccumulator cpTimeMetric = (ILongAverageDataAccumulator)getDataAccumulator(data);
-        ILongAverageDataAccumulator zaapTimeMetric = metricFor(nodeName, ZAAP_TIME_METRIC);
-        ILongAverageDataAccumulator ziipTimeMetric = metricFor(nodeName, ZIIP_TIME_METRIC);
-
-        // Popped once, and the same snapshot is attached to all three data points.
+        // The native metrics stay null, and so are not recorded, unless both snapshots were read
+        // from the native library; otherwise they would be filled with zeros.
+        long cpTimeDelta = 0;
+        long zaapTimeDelta = 0;
+        long ziipTimeDelta = 0;
+        ILongAverageDataAccumulator cpTimeMetric = null;
+        ILongAverageDataAccumulator zaapTimeMetric = null;
+        ILongAverageDataAccumulator ziipTimeMetric = null;
+        if (begin.nativeTimesValid && end.nativeTimesValid)
+        {
+            // For example, begin 1200 and end 1500 give 300; an end value below the begin value
+            // gives 0.
+            cpTimeDelta = nonNegative(end.cpTime - begin.cpTime);
+            zaapTimeDelta = nonNegative(end.zaapTime - begin.zaapTime);
+            ziipTimeDelta = nonNegative(end.ziipTime - begin.ziipTime);
+
+            cpTimeMetric = (ILongAverageDataAccumulator)getDataAccumulator(data);
+            zaapTimeMetric = metricFor(nodeName, ZAAP_TIME_METRIC);
+            ziipTimeMetric = metricFor(nodeName, ZIIP_TIME_METRIC);
+        }
+
+        long threadTimeDelta = threadTimeDelta(begin, end);
+        ILongAverageDataAccumulator threadTimeMetric = (threadTimeDelta == UNAVAILABLE) ?
+            null : metricFor(nodeName, THREAD_TIME_METRIC);
+
+        // Popped once, and the same snapshot is attached to every data point.
         BlameStackSnapshot snapshot = removedBlameStackSnapshot(data);
         recordMetric(cpTimeMetric, cpTimeDelta, snapshot);
         recordMetric(zaapTimeMetric, zaapTimeDelta, snapshot);
         recordMetric(ziipTimeMetric, ziipTimeDelta, snapshot);
+        recordMetric(threadTimeMetric, threadTimeDelta, snapshot);
+    }
+
+    /**
+     * The CPU time the traced thread itself used, in microseconds, or UNAVAILABLE when either
+     * reading is missing or the invocation finished on a different thread than it started on.
+     */
+    private long threadTimeDelta(ProcessorTimes begin, ProcessorTimes end)
+    {
+        // Readings from two different threads can't be compared.
+        if (!begin.hasThreadTime() || !end.hasThreadTime() || (begin.threadId != end.threadId))
+        {
+            return UNAVAILABLE;
+        }
+
+        // For example, 1200 at start and 1500 at finish give 300.
+        return nonNegative(end.threadTime - begin.threadTime);
+    }
+
+    /** Whether at least one source of processor times is available. */
+    private boolean canMeasure()
+    {
+        return LibraryLoader.libraryLoaded() || THREAD_CPU_TIME_SUPPORTED;
+    }
+
+    private static boolean threadCpuTimeSupported()
+    {
+        try
+        {
+            return ManagementFactory.getThreadMXBean().isCurrentThreadCpuTimeSupported();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current thread's CPU time from the JVM, in microseconds, or returns UNAVAILABLE
+     * when the JVM doesn't support it or has thread CPU time measurement turned off.
+     */
+    private static long currentThreadCpuTimeMicros()
+    {
+        if (!THREAD_CPU_TIME_SUPPORTED)
+        {
+            return UNAVAILABLE;
+        }
+
+        try
+        {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            long nanos = threads.getCurrentThreadCpuTime();
+            // A negative value means measurement is turned off.
+            return (nanos < 0) ? UNAVAILABLE : nanos / 1000;
+        }
+        catch (Exception e)
+        {
+            return UNAVAILABLE;
+        }
     }
 
     private BlameStackSnapshot removedBlameStackSnapshot(InvocationData data)
@@ -212,7 +303,8 @@
 
     private boolean shouldRecordMetric(ILongAverageDataAccumulator metric)
     {
-        // The null check covers accumulators that could not be obtained from the factory.
+        // The null check covers accumulators that could not be obtained from the factory, and
+        // metrics that were not measured for this invocation.
         if ((metric == null) ||
             (metric.IDataAccumulator_isShutOff()))
         {
@@ -244,21 +336,38 @@
      */
     private class ProcessorTimes
     {
+        public boolean nativeTimesValid;
         public long cpTime;
         public long zaapTime;
         public long ziipTime;
+        public long threadId;
+        public long threadTime;
 
         public ProcessorTimes()
         {
-            // Each snapshot makes a fresh native call; if the library is not loaded or the call
-            // throws, all three values stay 0.
-            SystemInfo info = new SystemInfo();
-            info.updateCurrentProcessorTimes();
-            // Only updateCurrentProcessorTimes ran, so this is the native CPU time value, not a
-            // TCB plus SRB sum.
-            cpTime = info.getTotalTime();
-            zaapTime = info.getZaapTime();
-            ziipTime = info.getZiipTime();
+            threadId = Thread.currentThread().getId();
+            threadTime = currentThreadCpuTimeMicros();
+
+            // The native times are read only when the library is loaded; otherwise they are
+            // marked invalid and never recorded.
+            nativeTimesValid = LibraryLoader.libraryLoaded();
+            if (nativeTimesValid)
+            {
+                // Each snapshot makes a fresh native call; if the call throws, all three values
+                // stay 0.
+                SystemInfo info = new SystemInfo();
+                info.updateCurrentProcessorTimes();
+                // Only updateCurrentProcessorTimes ran, so this is the native CPU time value, not
+                // a TCB plus SRB sum.
+                cpTime = info.getTotalTime();
+                zaapTime = info.getZaapTime();
+                ziipTime = info.getZiipTime();
+            }
+        }
+
+        public boolean hasThreadTime()
+        {
+            return threadTime != UNAVAILABLE;
         }
     }
 }
